An industry entry carries its market and its up/down setting only as raw text. Anyone holding one must know that a market beginning with HK means Hong Kong, or that the text 1 means highest first, and must repeat that test or number conversion. An entry whose market or up/down text was never set makes those conversions fail. The entry should be able to say which region it belongs to and which way its list is ordered, with a clear answer when the text says neither, and let the order be chosen without spelling the number. Existing accessors, constructors and the parcel layout must keep working as they do.

The class keeps everything as strings. `market` and `upDown` are plain fields with plain accessors, and nothing next to them says which values are meaningful. The constructor comment warns about the argument order but is silent on what the last argument may hold, so the meaning of both texts lives entirely in the heads of the people who read them.

That knowledge is already spread around the program. The request code asks whether the market starts with HK, or with SZ or SH, and turns the up/down text into an integer; the list screen compares that integer with 1 to decide between highest first and lowest first, and its presenter writes 1 or 0 back as text. Each of those places carries a piece of the same vocabulary, and the entry itself carries none of it.

The weakness shows most clearly with an entry built by the empty constructor. Both `market` and `upDown` are then null. A prefix test on a null market throws a `NullPointerException`, and converting a null `upDown` to a number throws a `NumberFormatException`. Neither is the fault of the accessor, which honestly returns what it holds, but there is no way to ask the entry a question that has a safe answer.

I want two derived views on the entry: a region read from `market`, and a direction read from `upDown`. Enums fit better than a handful of boolean methods, because each answer is one of a small closed set and the "none of these" case gets a name of its own. With separate booleans, a caller could only discover an unknown market by noticing that every test came back false.

`Region` recognises a market by its leading letters, because that is how the program already treats it. Exact comparison would be wrong: the built-in index entries use markets such as HKINDEX and USINDEX, which must land in the same region as their shorter forms. I keep the match case sensitive, since `startsWith` is what callers use today and a looser rule here would make the entry disagree with them. The four prefixes do not overlap, so the order of the constants has no effect on the result.

Shanghai and Shenzhen stay separate constants, as their market texts are different, but the request code handles them in one branch. A small `isMainland` on `Region` covers that grouping without collapsing the two into one value and losing the distinction for anyone who needs it.

For `Direction` I parse the text as an integer and do not compare strings. The existing readers convert to a number, so a text like "01" already counts as 1 for them; a string comparison would call it unspecified and quietly diverge. Zero gives `LOW_TO_HIGH`, one gives `HIGH_TO_LOW`, and every other number, as well as text that is no number, gives `UNSPECIFIED`. Here I deliberately differ from the list screen, which treats any number other than 1 as lowest first: inventing an order for a value nobody defined would only hide the problem.

Take an entry with symbol ".HSI", market "HKINDEX" and up/down text "1". Today its accessors hand back exactly those strings, and the caller has to work out the rest. With the new methods `getRegion` walks the constants, finds that "HKINDEX" starts with "HK" and returns `HONG_KONG`, while `getDirection` parses 1 and returns `HIGH_TO_LOW`. For a fresh entry from the empty constructor, `getRegion` skips the loop because the market is null and returns `UNKNOWN`; `Integer.parseInt` on the null text throws `NumberFormatException`, which is caught and becomes `UNSPECIFIED`.

Setting the order also deserves a method that takes the enum, otherwise the digits stay in callers' code on the writing side. `setDirection` stores the matching text into `upDown`, so `getUpDown` goes on answering "1" or "0" and the code that converts it to a number keeps working. Passing `UNSPECIFIED` stores null, the same state the empty constructor leaves. That is the honest inverse, but a caller who then converts the text to a number still gets the exception, so the comment says that the text is cleared.

I considered storing the enums as fields in place of the strings and decided against it. A market such as "HKINDEX" would lose its suffix, and `getCodeMarket`, documented as joining symbol and market, needs the full text. Two representations held side by side could also drift apart whenever `setMarket` or `setUpDown` is called. Computing the answer on each call costs a few comparisons and can never be stale.

The parcel follows from the same choice. Values are written by position, so an extra field would have to be added on both sides in the same order. As region and direction follow from texts the entry already has, nothing new has to travel, and I note that beside the writes so nobody adds them later. I also leave the constructor signature alone: an overload taking a `Direction` as its last argument would make a Java call passing a literal null there ambiguous. A sentence in its comment about the accepted up/down text is enough.

One thing remains to be checked. Entries also sit in a result model that is probably filled from JSON. A parser that works on fields will notice nothing, since I add no instance fields to the entry; one that works on getters and setters would see two more properties when it writes an entry out. Moving the existing callers over to the new methods is separate work, and they lose nothing by staying as they are.

A test should pin the region for each of the four prefixes, for "HKINDEX" and "USINDEX", for null, and for lower-case "hk", which must be `UNKNOWN`. For direction it should cover "0", "1", "01", "2", a word and null. It should also check that `setDirection(Direction.HIGH_TO_LOW)` makes `getUpDown` return "1", that `LOW_TO_HIGH` makes it "0", that a later `setUpDown` or `setMarket` is reflected at once, and that an entry sent through a parcel answers with the same region and direction afterwards.

@@ -2,7 +2,8 @@
  * Describes an industry quote entry (name, symbol, market, exchange and up/down text) that can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step, because fields are written and read purely by position. getCodeMarket builds the
- * combined code used to identify the entry.
+ * combined code used to identify the entry. getRegion and getDirection interpret the raw market and
+ * up/down text, so that callers need not know the prefixes and digits behind them.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -16,12 +17,77 @@
     private String exchange;
     private String upDown;
 
+    /**
+     * Region of a market text, recognised by its leading letters, so "HK" and "HKINDEX" are both
+     * Hong Kong. Letter case matters.
+     */
+    public enum Region {
+        HONG_KONG("HK"),
+        SHANGHAI("SH"),
+        SHENZHEN("SZ"),
+        US("US"),
+        UNKNOWN(null);
+
+        private final String marketPrefix;
+
+        Region(String marketPrefix) {
+            this.marketPrefix = marketPrefix;
+        }
+
+        public boolean isMainland() {
+            return this == SHANGHAI || this == SHENZHEN;
+        }
+
+        static Region fromMarket(String market) {
+            if (market != null) {
+                for (Region region : values()) {
+                    if (region.marketPrefix != null && market.startsWith(region.marketPrefix)) {
+                        return region;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Order of the entry's list by price change, as expressed by the up/down text.
+     */
+    public enum Direction {
+        LOW_TO_HIGH("0"),
+        HIGH_TO_LOW("1"),
+        UNSPECIFIED(null);
+
+        private final String upDownText;
+
+        Direction(String upDownText) {
+            this.upDownText = upDownText;
+        }
+
+        static Direction fromUpDown(String upDown) {
+            try {
+                switch (Integer.parseInt(upDown)) {
+                    case 0:
+                        return LOW_TO_HIGH;
+                    case 1:
+                        return HIGH_TO_LOW;
+                    default:
+                        return UNSPECIFIED;
+                }
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseInt rejects in the same way.
+                return UNSPECIFIED;
+            }
+        }
+    }
+
     public Industry() {
     }
 
     /**
      * Arguments take exchange before market, unlike the parcel order, so positional callers must
-     * follow this signature exactly.
+     * follow this signature exactly. An upDown of "1" means high to low and "0" low to high; any
+     * other text is kept but gives no direction.
      */
     public Industry(String name, String symbol, String exchange, String market, String upDown) {
         this.name = name;
@@ -82,12 +148,33 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Reads the current up/down text as a direction; UNSPECIFIED if it is neither 0 nor 1.
+     */
+    public Direction getDirection() {
+        return Direction.fromUpDown(upDown);
+    }
+
+    /**
+     * Stores the up/down text that stands for the direction; UNSPECIFIED clears the text to null.
+     */
+    public void setDirection(Direction direction) {
+        this.upDown = direction.upDownText;
+    }
+
     public String getMarket() {
         return market;
     }
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Derives the region from the current market text; UNKNOWN if it is unset or not recognised.
+     */
+    public Region getRegion() {
+        return Region.fromMarket(market);
     }
 
     /**
@@ -114,6 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Region and direction are derived from the raw texts, so they are not written themselves.
         dest.writeString(name);
         dest.writeString(symbol);
         dest.writeString(market);
